The inquiry form accepts input it should reject and rejects input it should accept. Only the name is trimmed. An email with a stray space before or after it is refused as invalid. Any text at all passes as a phone number, including letters or a few spaces. A message made only of spaces is sent.

Every field should be trimmed before it is checked and before it is sent. The phone number must look like a real number. An empty field and a malformed one should get different errors, and the cursor should move to the first field that fails.

The click handler on the send image checks the four fields in a fixed order and stops at the first one that fails. Only the name goes through `trim()`. The email, number and message are read with `getText().toString()` as they stand, and those raw strings are checked and then quote-doubled into the INSERT.

The email check is `email.length() >= 0 && !emailText.matches(emailPattern)`. The comment beside it already admits that the first half always holds, so the pattern alone decides. The pattern allows no whitespace, so " user@example.com" fails and shows "Please enter email". That is wrong on two counts: the address is fine, and the user did enter an email. Keyboards often add a trailing space after autocompletion, so this case is likely. The same error text also covers the empty field and the malformed one, and the user cannot tell them apart.

The number check is `number.length() == 0`, and nothing else. "abc", "   " and "12" all pass and reach the server as the contact number of an inquiry. That makes the number column useless for the one thing it is for. The message check is `messageText.length() <= 0` on the untrimmed text, so "   " has length 3 and is sent. The existing comment points out that asymmetry.

My plan is to trim every field the same way. I will add a small `fieldText(EditText)` helper that returns the trimmed text, and use it for all four reads. The trimmed values are then what the checks see, what goes into `sb`, and what `escapeSql` quotes into the INSERT. Changing the stored values is part of the goal: " user@example.com " should be stored without the spaces. The quoting and the column order of the statement stay exactly as they are.

For the email I split the single test in two. An empty trimmed value keeps the existing "Please enter email" text. A non-empty value that does not match the pattern gets "Please enter a valid email". The pattern itself stays the same; I only move it to a class constant, `EMAIL_PATTERN`, beside the new number rules, so both format rules sit together instead of one being declared inside the click handler. The useless `email.length() >= 0` goes away, and so does the comment that explained it.

For the number I need a rule that is strict enough to catch junk but still accepts the way people really write phone numbers. I considered a plain digits-only pattern. It would reject "+1 (555) 123-4567", a perfectly normal input, so I reject that option. Instead `NUMBER_PATTERN` allows an optional leading plus, then digits grouped by spaces, dashes or brackets. On top of that, `isValidNumber` strips everything but digits and requires between 7 and 15 of them. Fifteen is the longest international number, and seven rules out fragments like "12" or "--". An empty trimmed number keeps "Please enter number". A non-empty one that fails `isValidNumber` gets "Please enter a valid number".

For the message, trimming alone is enough. The check becomes `messageText.length() == 0` on the trimmed text, and the existing "Please enter massage" text stays, spelling included, because that is the message users already see.

Each branch currently builds the same `Html.fromHtml("<font color='red'>...</font>")` by hand. With two more error cases, I will add `showError(EditText, String)`. It wraps the text in the same red font markup, calls `setError`, and also calls `requestFocus()` on the field. Focus matters because the dialog stops at the first bad field. If the cursor stays in the message box while the error is on the email, the popup can be easy to miss. Focusing the failing field also makes its error popup show. The four original error texts are unchanged; only the two new "valid" texts are new.

The nesting of if/else blocks stays as it is, with `else if` arms added where a second test is needed. That keeps the "first failure wins" order visible and keeps the style of the handler. The insert line, the `sb.append` line and the comment on quote doubling below them are untouched. That comment is still true, because the trimmed values are still passed through `escapeSql`.

Two examples with their values. Email " user@example.com ", number "abc", other fields valid: today the handler stops at the email with "Please enter email". With the new checks the email trims to "user@example.com" and matches. The number "abc" fails `NUMBER_PATTERN`, so the number field gets focus and "Please enter a valid number". Second example: number "+1 (555) 123-4567" and message "   ". Today the number passes and the message passes at length 3, so the INSERT is sent with a blank message. With the new checks the number has 11 digits and passes, the message trims to "" and fails with "Please enter massage", and nothing is sent.

Edge cases to keep in mind. A name of only spaces is already rejected, and it still is through the same helper. A number like "+" matches the character pattern but has zero digits, so the digit count rejects it. Spaces inside the number, as in "555 123 4567", are kept in the stored value; only leading and trailing ones are removed. Brackets are not checked for pairing. That is a deliberate limit: requiring a real phone grammar would reject forms people use, and the digit count already catches the junk.

A test should cover these points. Trailing spaces on the email are accepted. An empty email and a malformed email give their two different errors. "abc", "12" and "+" are rejected as numbers. "+1 (555) 123-4567" and a 15-digit number are accepted, and a 16-digit one is rejected. A whitespace-only message is rejected. After a failure, the failing field has focus. On success, the INSERT should carry trimmed values, still quote-doubled. `newInstance()` and the dialog itself are unaffected, so showing the fragment under its tag from the main activity works as before.

@@ -34,6 +34,12 @@
 	private EditText name,email,number,message;
 	private ImageView send;
 	private TextView head;
+	// Local part, dotted domain labels and a top-level domain of at least two letters
+	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	// An optional leading plus, then digits that may be grouped by spaces, dashes or brackets
+	private static final String NUMBER_PATTERN = "^\\+?[0-9 ()-]+$";
+	private static final int MIN_NUMBER_DIGITS = 7;
+	private static final int MAX_NUMBER_DIGITS = 15;
 	
 	public static EmailFragment newInstance() {
 
@@ -69,6 +75,26 @@
 		return value.replace("'", "''");
 	}
 
+	// Reads a field with leading and trailing whitespace removed
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Accepts a phone number made of allowed characters with a plausible count of digits
+	private static boolean isValidNumber(String value) {
+		if (!value.matches(NUMBER_PATTERN)) {
+			return false;
+		}
+		int digits = value.replaceAll("[^0-9]", "").length();
+		return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+	}
+
+	// Marks the first invalid field and moves the cursor to it
+	private static void showError(EditText field, String text) {
+		field.setError(Html.fromHtml("<font color='red'>" + text + "</font>"));
+		field.requestFocus();
+	}
+
 	private void initView() {
 		name = (EditText)rootView.findViewById(R.id.et_name);
 		email = (EditText)rootView.findViewById(R.id.et_email);
@@ -83,34 +109,37 @@
 			public void onClick(View v) {
 				StringBuilder sb = new StringBuilder();
 				
-				// Only the name is trimmed. A name made only of spaces is rejected, but a message
-				// made only of spaces passes its length check.
-				String nameText = name.getText().toString().trim();
+				// Every field is trimmed before it is checked, so a field made only of spaces
+				// counts as empty and stray spaces around a value are not sent.
+				String nameText = fieldText(name);
 				if (nameText.length() == 0)
 				{
-					name.setError(Html.fromHtml("<font color='red'>Please enter name</font>"));
+					showError(name, "Please enter name");
 					
 				}else
 				{
-					String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-					String emailText = email.getText().toString();
-					// The length test holds for any field, so the pattern match alone decides
-					// whether an error is shown.
-					if (email.length() >= 0 && !emailText.matches(emailPattern))
+					String emailText = fieldText(email);
+					if (emailText.length() == 0)
 					{
-						email.setError(Html.fromHtml("<font color='red'>Please enter email</font>"));
+						showError(email, "Please enter email");
+					}else if (!emailText.matches(EMAIL_PATTERN))
+					{
+						showError(email, "Please enter a valid email");
 					}else
 					{
-						String numberText = number.getText().toString();
-						if (number.length() == 0) 
+						String numberText = fieldText(number);
+						if (numberText.length() == 0) 
 						{
-							number.setError(Html.fromHtml("<font color='red'>Please enter number</font>"));
+							showError(number, "Please enter number");
+						}else if (!isValidNumber(numberText))
+						{
+							showError(number, "Please enter a valid number");
 						}else 
 						{
-							String messageText = message.getText().toString();
-							if (messageText.length() <= 0)
+							String messageText = fieldText(message);
+							if (messageText.length() == 0)
 							{
-								message.setError(Html.fromHtml("<font color='red'>Please enter massage</font>"));
+								showError(message, "Please enter massage");
 							}else 
 							{
 								sb.append("Name:"+nameText+"\nEmail:"+emailText+"\nNumber:"+numberText+"\nMassage:"+messageText);
